Uploading a bitmap into a texture only works when the bitmap is ARGB_8888. The pixel buffer is sized from the bitmap's own byte count, but GL is always told the data is RGBA with one byte per channel. An RGB_565 or ALPHA_8 bitmap therefore hands GL a buffer that is too short and laid out wrongly, which produces garbage pixels or a failed upload. Uploads should accept bitmaps in other configs and store them correctly in the RGBA texture. The caller's bitmap must stay untouched, and a bitmap that cannot be converted should fail clearly.

The upload path allocates a direct buffer of `bitmap.getByteCount()` bytes and copies the bitmap's pixels into it with `copyPixelsToBuffer`. It then calls `glTexSubImage2D` with `GL_RGBA` and `GL_UNSIGNED_BYTE` over `bitmap.getWidth()` by `bitmap.getHeight()`. The format and type are fixed, but the buffer's size and layout depend on the bitmap's config. The javadoc states the assumption ("Writes an ARGB_8888 bitmap"), and nothing enforces it. The textures are created as `GL_RGBA` by the allocating overload, and the atlas and lazy-texture code pass in whatever bitmap they are given, so any other config reaches GL unchanged.

Take a 64 by 32 bitmap. In ARGB_8888 it has a byte count of 8192, and GL reads exactly 64 × 32 × 4 = 8192 bytes, so everything lines up. In RGB_565 the byte count is 4096. The buffer holds 4096 bytes of packed 16-bit pixels, but GL is asked for 8192 bytes of RGBA. At best the texture region gets smeared, misread pixels. At worst the upload is rejected or reads past the end of the data. An ALPHA_8 bitmap of the same size gives a 2048-byte buffer, which is a quarter of what GL expects.

One option is to pick the GL format and type from the config: `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5`, or `GL_ALPHA` with `GL_UNSIGNED_BYTE`. That doesn't fit here. The target textures were allocated as `GL_RGBA`, and under GLES 2.0 a sub-image upload has to use a format that matches the texture's. Atlas textures also mix many bitmaps in one RGBA store. So the data has to become RGBA bytes before it reaches GL. Android already does this conversion with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`, which is cheaper and less error-prone than unpacking 565 or alpha pixels by hand.

I'll keep this in a small private helper. It returns the bitmap itself when its config is already `ARGB_8888` and a converted copy otherwise. The common case adds no allocation: an ARGB_8888 bitmap goes through exactly as before, with the same buffer size, the same bytes and the same GL calls. `getConfig()` can return null for some bitmaps, and `copy` can return null when conversion is impossible. Rather than quietly falling back to the broken upload, the helper throws an `IllegalArgumentException` that names the config. A caller passing such a bitmap today gets corrupt texture data or a GL-level failure, so a clear exception before any GL call is the honest replacement.

The upload method then works on the returned bitmap. It takes the buffer size, the pixel copy, the width and the height from that bitmap, and wraps the work in try/finally so a converted copy is recycled once GL has consumed it. The copy exists only for this call. Recycling it keeps a large atlas upload from leaving a second full-size bitmap for the garbage collector. The check `source != bitmap` ensures the caller's own bitmap is never recycled. The lazy texture and atlas code probably manage their bitmaps' lifetimes themselves and would break if a bitmap vanished under them.

With the change, the 64 by 32 RGB_565 bitmap is copied to ARGB_8888 first. The buffer is then 8192 bytes, matching the 8192 bytes GL reads, and the region shows the real colours with full alpha. The ALPHA_8 bitmap becomes an ARGB_8888 copy that keeps its alpha channel, so glyph-style masks land in the texture's alpha as expected. Width and height do not change through conversion, so the (x, y) placement and the area written are the same as the caller intended.

The javadoc and the class header comment both describe the upload as copying a bitmap's pixels. I'll update them to say that other configs are converted first. The buffer comment about 4 bytes per pixel stays true because it now always describes an ARGB_8888 bitmap. Texture creation and release are unaffected.

A test should check three things. An ARGB_8888 bitmap is passed through without a copy and is not recycled. An RGB_565 and an ALPHA_8 bitmap each produce a buffer of width × height × 4 bytes, and the temporary copy is recycled while the original stays usable. A bitmap whose conversion fails raises the `IllegalArgumentException` before any GL call is made.

@@ -1,6 +1,7 @@
 /*
  * Wraps the GLES20 calls for a texture's lifetime. createTexture allocates storage with no data
- * and sets filter and wrap; uploadSubImage copies a bitmap's pixels into part of that storage;
+ * and sets filter and wrap; uploadSubImage copies a bitmap's pixels into part of that storage,
+ * converting bitmaps that are not ARGB_8888 to it first;
  * releaseTexture deletes the texture and clears the id. All calls need a current GL context and
  * change the GL_TEXTURE_2D binding.
  */
@@ -51,18 +52,28 @@
     }
 
     /**
-     * Writes an ARGB_8888 bitmap into the texture textureId at (x, y).
+     * Writes a bitmap into the texture textureId at (x, y). A bitmap in a config other than
+     * ARGB_8888, such as RGB_565 or ALPHA_8, is first copied to ARGB_8888, since the texture is
+     * filled as RGBA with 4 bytes per pixel. The given bitmap itself is never changed.
      */
     public static void uploadSubImage(int textureId, Bitmap bitmap, int x, int y) {
-        // A direct native-order buffer that GL can read, sized to the bitmap's bytes: 4 bytes per
-        // pixel for ARGB_8888, e.g. 64 by 32 gives 8192.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount()).order(ByteOrder.nativeOrder());
-        bitmap.copyPixelsToBuffer(pixels);
-        // copyPixelsToBuffer advances the position, so it is rewound for GL to read from the
-        // start.
-        pixels.position(0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap source = toArgb8888(bitmap);
+        try {
+            // A direct native-order buffer that GL can read, sized to the bitmap's bytes: 4 bytes per
+            // pixel for ARGB_8888, e.g. 64 by 32 gives 8192.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(source.getByteCount()).order(ByteOrder.nativeOrder());
+            source.copyPixelsToBuffer(pixels);
+            // copyPixelsToBuffer advances the position, so it is rewound for GL to read from the
+            // start.
+            pixels.position(0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, source.getWidth(), source.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } finally {
+            // A converted copy is only needed for this upload; the caller's bitmap is left alone.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
     }
 
     public static void releaseTexture(TextureOptions options) {
@@ -70,4 +81,18 @@
         // Zeroing the id lets LazyBitmapTexture upload again later.
         options.setId(0);
     }
+
+    /**
+     * Returns the bitmap itself if it is already ARGB_8888, otherwise a new ARGB_8888 copy of it.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap with config " + bitmap.getConfig() + " to ARGB_8888");
+        }
+        return copy;
+    }
 }
